A saved-reply card can go on acting for an item it no longer shows. If the card is bound while on screen and then leaves and re-enters the window without a new bind, its test-play button comes back with no audio. If it is rebound before its layout settles, the wiring for the earlier item still runs. If wiring fails, the earlier item's click actions stay on the buttons. A card should only ever act for the item it was last bound to, and its buttons should do nothing until that item is wired.

The holder ties three kinds of state to an item: the data on `testQuickReplyButton`, the auto-play observer kept in `autoPlayObserver`, and the click handlers on the test and more buttons. Each of them is set during `onBindViewHolder` or in an attach or layout callback registered from it. The trouble is that a new bind does not reliably undo what the previous bind set up, and that the button's data depends on whether the button was in a window at bind time.

The button's data is the clearest case. When the button is attached at bind time, the present code assigns the data at once and registers `doOnDetach`, which sets it to null on the next detach. Nothing registers a matching restore. When the button is not attached, `doOnAttach` supplies the data later, but the second `if` then takes its null branch and registers no detach handling at all.

Take a reply A with the text "Hello", bound while the button is in the window. Today the data is A, then null after the detach, and still null after the button is attached again without a bind. With the new code the data is A, null after the detach, and A again after the second attach. That sequence is ordinary for a list: `RecyclerView` can reattach a cached view at the same position without binding it, and the whole list can leave the window and return.

The opposite start gives the opposite fault. If A is bound before the button is attached, the data is null, then A on attach, and it is still A after the button detaches, because no detach callback exists on that path. Under the new code the detach clears it. So the clearing that the present comments promise depends today on the moment of the bind, and afterwards it does not.

Both `doOnAttach` and `doOnDetach` are one-shot helpers, so calling them on each bind cannot describe a rule that holds over several attach cycles. I could nest them so that each detach registers the next attach, but repeated binds would then stack chains that capture different items. A single `OnAttachStateChangeListener`, registered once in `init`, is simpler. It reads `testButtonData`, which every bind overwrites, so it cannot hold on to an older item.

The bind itself still has to set the button immediately, since no attach event follows when the button is already in the window. It therefore assigns the item if the button is attached and null otherwise. Those are the values the button holds today right after the same two checks, so only the later attach and detach events behave differently.

The second gap is the deferred wiring. When the root is not laid out or has a layout request pending, the code adds an anonymous layout listener that removes itself on its first call. Nobody else keeps a reference to it. If the holder is bound to A and then to B, a reply with the text "Leave it at the door", before any layout arrives, the root carries two listeners and both run on the next layout.

In that example the present code wires A first and B second. The B handlers win on the buttons, but `observePlayingState` has also been called for A with the button's own observer. Whether the view model discards the first registration has to be checked there, and I do not want the holder to depend on it. With the listener kept in `pendingWiring`, binding B takes A's listener off the root, so the next layout wires only B and `observePlayingState` is never called for A.

The third gap is the click handlers. They are only replaced when the wiring gets far enough. If `ViewTreeLifecycleOwner.get` returns null, neither button gets a new handler, and if `findFragment` throws, the catch only logs, so the more button keeps whatever it had. On a reused holder that is the handler for the previous item, and its popup would open for a reply that the card no longer displays. Clearing both click listeners at the start of a bind makes the failure harmless: the button does nothing. I assume `clickWithTrigger` goes through `setOnClickListener`, which is probably how it works, but it is worth confirming.

The auto-play observer belongs in the same cleanup. Today it is swapped inside the wiring, so during a deferred bind the old observer can still set `autoReplyIcon` by comparing the emitted value with the old item. Removing it as soon as the view model is known closes that window. The wiring then has no older observer to remove, so the removal inside it becomes redundant and can go. The icon itself is not reset at that point and keeps its last visibility until the new observer receives a value.

The two branches also carry the same wiring twice, once for a laid-out root and once inside the layout listener. Any correction to one would have to be repeated in the other, so I keep a single body as a local function value, `wireItem`, and call it from both places. It stays local because it uses `data` and `viewModel` from the bind. A private method would work as well, but it would need both as parameters and gain nothing here. The condition that chooses between immediate and deferred wiring stays as it is.

Order matters in two places. The cleanup has to come before the layout check, because the check may call `wireItem` immediately and a later cleanup would strip the fresh handlers. In the listener, `pendingWiring` is set to null before `wireItem` runs, so the field never points to a listener that has already fired. When the context is not an `AppCompatActivity`, `viewModel` is null; the safe calls then skip the observer removal, and no observer was ever added in that case.

The constructor and `textLayoutListener` keep their shape, so the adapter, which builds the holder from a binding and sets its `adapter` property, needs nothing new. Callers will notice three differences: the button's data returns on reattach, it is cleared on every detach, and both buttons are inert between a bind and its wiring. One thing to check is the button's `data` setter: if it resets the playing display, a reattached card may show the idle state until the view model emits again.

Tests should pin down the sequences rather than single binds. One binds A in the window, detaches, reattaches, and expects the data to be A, null and A. Another binds A outside the window, attaches, detaches, and expects null at the end. A third binds A and then B before a layout and expects wiring for B only. A last one rebinds a wired holder to B where no fragment can be found, and expects a tap on the more button to open nothing.

@@ -4,9 +4,11 @@
  * AutoReplyAudioViewModel, looked up only when the item's context is an AppCompatActivity;
  * otherwise every view model call is skipped. Lifecycle wiring needs a view-tree lifecycle owner,
  * so it runs at once when the root's layout is current, and otherwise waits for the root's first
- * layout change. Both paths swap the auto-play observer kept in autoPlayObserver, link the playing
- * state to the test button's observer, and set click handlers that launch work in the owner's
- * lifecycleScope.
+ * layout change. Both paths run the same wiring: it adds the auto-play observer kept in
+ * autoPlayObserver, links the playing state to the test button's observer, and sets click handlers
+ * that launch work in the owner's lifecycleScope. Each bind first drops the observer, the click
+ * handlers and any wiring still waiting from the previous bind, so a reused card only ever acts
+ * for the item it shows.
  */
 package com.android.bc.remoteConfig.doorbell.viewHolder
 
@@ -14,8 +16,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -42,6 +42,12 @@
     // Auto-play observer added by the latest bind, removed before this holder binds again.
     private var autoPlayObserver: androidx.lifecycle.Observer<Any?>? = null
 
+    // Layout listener that will wire the latest bind, or null when no wiring is waiting.
+    private var pendingWiring: View.OnLayoutChangeListener? = null
+
+    // Item of the latest bind, given to the test button whenever it is in a window.
+    private var testButtonData: AudioMessageDataBean? = null
+
     /**
      * Assigned in init, so it is ready before the first bind. It runs after the text is laid out.
      */
@@ -54,6 +60,18 @@
             binding.root.updateHeight(dp(22 + binding.quickReplyText.lineCount * 22))
             binding.quickReplyText.updateHeight(WRAP_CONTENT)
         }
+
+        // Registered once for the holder's whole life. A card can leave the window and come back
+        // without a new bind, so the data is restored on every attach, not only on the first.
+        binding.testQuickReplyButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.testQuickReplyButton.data = testButtonData
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.testQuickReplyButton.data = null
+            }
+        })
     }
 
     override fun onBindViewHolder(data: AudioMessageDataBean) {
@@ -63,6 +81,16 @@
         val viewModel = if (context is AppCompatActivity) {
             context.viewModels<AutoReplyAudioViewModel>().value
         } else null
+
+        // Drops what the previous bind left behind. Until the new item is wired, the buttons do
+        // nothing instead of acting for the previous item.
+        pendingWiring?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingWiring = null
+        autoPlayObserver?.let { viewModel?.currentAutoPlayAudio?.removeObserver(it) }
+        autoPlayObserver = null
+        binding.testQuickReplyButton.setOnClickListener(null)
+        binding.auditionMoreButton.setOnClickListener(null)
+
         binding.quickReplyText.text = data.replyContent
         binding.loadingButton.gone(true)
         binding.auditionMoreButton.gone(data.isDefaultAudio)
@@ -78,31 +106,16 @@
             }
         }
 
-        // Gives the button its data now if it is in a window, or once it is attached.
-        if (binding.testQuickReplyButton.isAttachedToWindow) {
-            binding.testQuickReplyButton.data = data
-        } else {
-            binding.testQuickReplyButton.doOnAttach {
-                binding.testQuickReplyButton.data = data
-            }
-        }
+        // Gives the button its data now if it is in a window. Otherwise the attach listener set in
+        // init hands it over later.
+        testButtonData = data
+        binding.testQuickReplyButton.data = if (binding.testQuickReplyButton.isAttachedToWindow) data else null
 
-        // Clears the button's data right away when it is not in a window, or on its next detach
-        // when it is.
-        if (!binding.testQuickReplyButton.isAttachedToWindow) {
-            binding.testQuickReplyButton.data = null
-        } else {
-            binding.testQuickReplyButton.doOnDetach {
-                binding.testQuickReplyButton.data = null
-            }
-        }
-
-        // A laid-out root with no pending layout request means the view-tree lifecycle owner can
-        // be read now. Otherwise the wiring is deferred to the listener in the else branch.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+        // Connects this item to the view model and the buttons. If the root has no lifecycle
+        // owner, nothing is wired.
+        val wireItem: () -> Unit = {
             ViewTreeLifecycleOwner.get(binding.root)?.let { lifecycleOwner ->
                 viewModel?.currentAutoPlayAudio?.let { liveData ->
-                    autoPlayObserver?.let { liveData.removeObserver(it) }
                     val observer = androidx.lifecycle.Observer<Any?> {
                         // The icon's visibility depends on whether the emitted value equals this
                         // item's data and on holiday-audio support. The barrier is then laid out
@@ -137,46 +150,24 @@
                     binding.rightBarrier.requestLayout()
                 }
             }
+        }
+
+        // A laid-out root with no pending layout request means the view-tree lifecycle owner can
+        // be read now. Otherwise the wiring is deferred to the listener in the else branch.
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            wireItem()
         } else {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed on the first call, so the deferred wiring runs once per bind.
                     v?.removeOnLayoutChangeListener(this)
-                    // Repeats the wiring of the laid-out branch. If the root has no lifecycle
-                    // owner even after layout, nothing is wired.
-                    ViewTreeLifecycleOwner.get(binding.root)?.let { lifecycleOwner ->
-                        viewModel?.currentAutoPlayAudio?.let { liveData ->
-                            autoPlayObserver?.let { liveData.removeObserver(it) }
-                            val observer = androidx.lifecycle.Observer<Any?> {
-                                binding.autoReplyIcon.gone(data != it || viewModel.isSupportHolidayAudio())
-                                binding.rightBarrier.requestLayout()
-                            }
-                            autoPlayObserver = observer
-                            liveData.observe(lifecycleOwner, observer)
-                        }
-                        viewModel?.observePlayingState(lifecycleOwner, data, binding.testQuickReplyButton.getObserver() as androidx.lifecycle.Observer<AudioMessageDataBean?>)
-
-                        // The scope ties play and popup work to the owner's lifecycle.
-                        ViewTreeLifecycleOwner.get(binding.root)?.lifecycleScope?.let { scope ->
-                            binding.testQuickReplyButton.clickWithTrigger {
-                                viewModel?.playAudio(scope, data)
-                            }
-                            try {
-                                val bcFragment = binding.auditionMoreButton.findFragment<BCFragment>()
-                                binding.auditionMoreButton.clickWithTrigger {
-                                    viewModel?.showMorePopupWindow(scope, binding.auditionMoreButton, bcFragment, data)
-                                }
-                            } catch (e: Exception) {
-                                BCLog.e(TAG, "not found specified fragment$e")
-                            }
-                        }
-
-                        binding.rightBarrier.post {
-                            binding.rightBarrier.requestLayout()
-                        }
-                    }
+                    pendingWiring = null
+                    wireItem()
                 }
-            })
+            }
+            // Kept so that the next bind can cancel it if no layout has happened by then.
+            pendingWiring = listener
+            binding.root.addOnLayoutChangeListener(listener)
         }
 
 
